The symbol-excluding param definition decides which completion items to hide by looking only at whether the lookup string starts with a colon. That rule is too crude. Top-level constant paths such as `::ActiveRecord` start with a colon too and disappear from completion. Percent symbol literals like `%s(edit)` slip through. An empty lookup string crashes completion outright.

Filtering should follow what Ruby actually treats as a symbol literal:
- Drop plain, quoted and percent symbols.
- Keep constant paths and every other item.
- Never throw on empty items.

The file's comments should describe the new rule.

The wrapper has two jobs. When the value being completed is itself a symbol, it rejects it: no variants, no resolution, and a warning built from `inspectionMessage`. For any other value it delegates to `realParamDefRef`. In `getAllVariants` it then post-processes the delegate's items so that symbol-looking entries do not show up where symbols are forbidden. The first job is done by `rSymbol`, which checks whether the value element is an `RSymbol`, and it is fine as it is. The second job is where the weakness lies.

The post-processing decides "is this a symbol?" with `item.charAt(0) != ':'`. That single test has three problems, and all of them follow from the lines themselves.

First, a colon is not unique to symbols. In Ruby, `::Foo` is a top-level constant path. A delegate offering constants or class names with a leading scope operator has those items silently thrown away, even though a constant is a perfectly legal non-symbol value.

Second, `charAt(0)` on an empty lookup string throws `StringIndexOutOfBoundsException`. The existing comment admits this by requiring every lookup string to be non-empty, but nothing enforces that. The delegate is an arbitrary `ParamDef`, so one careless provider breaks completion for the whole parameter.

Third, Ruby has a symbol form that does not start with a colon at all: the percent literal `%s(name)`, `%s[name]` and so on. Such items pass the filter and are offered in a context that will then warn about them.

Two concrete cases show the difference. Suppose the delegate returns `::Foo`, `:index` and `show`. Today only `show` survives. With the new rule, `::Foo` and `show` survive and `:index` is dropped. Now suppose the delegate returns an empty string and `%s(edit)`. Today the loop throws on the empty item before it reaches the second one. With the new rule the empty item is kept, since it is not a symbol, and `%s(edit)` is dropped.

I want the classification in one small static predicate, `isRSymbolLookupString`, rather than a longer inline condition in the loop. It sits next to `rSymbol`, with the same protected static visibility, so subclasses that override `getAllVariants` can reuse it. The loop body then shrinks to one readable condition.

The predicate works as follows:
- A null or empty string is not a symbol.
- A string starting with `:` is a symbol unless it starts with `::`. This also covers the quoted forms `:"name"` and `:'name'`, because they start with a single colon.
- A string starting with `%s` is a symbol when a delimiter follows, meaning a character that is neither a letter, a digit nor whitespace, as Ruby requires for percent literals.

A lone `:` is still treated as a symbol, so nothing changes for it compared with today. A bare `%s` without a delimiter is not a symbol. The prefixes become named constants so that the rule reads the same way in the predicate and in the comments.

I considered two alternatives. Inspecting the `LookupElement`'s underlying object for an `RSymbol` would be more precise in theory. But items produced by param definitions are often plain strings with no PSI behind them, so the lookup string is the only thing reliably available. Stripping the colon and offering `:index` as `index` is tempting too, but that changes what the wrapped definition offers rather than filtering it. It could also duplicate string items the delegate already provides, so it is not part of this change.

Several things stay exactly as they are:
- The null return for symbol values.
- The empty list when the delegate returns null.
- The order of the kept items.
- `resolveReference` and `inspectReference`.

The existing caller constructs the filter through the two-argument constructor, and that path does not change. Callers will notice only the different set of completion items:
- Constant paths come back.
- Percent symbols vanish.
- Empty items no longer crash completion.

The comments need updating in three places. The file header says items beginning with `:` are removed, which becomes false. The class Javadoc should mention that completion items are filtered too. The comment in the loop about lookup strings having to be non-empty is no longer true and goes away.

A test should pin down these cases:
- The predicate returns true for `:index`, `:"a b"`, `:'x'`, `%s(edit)` and `%s[edit]`.
- It returns false for `::Foo`, `show`, the empty string, null, `%sfoo` and `%s` alone.
- A filter wrapped around a stub delegate returning `::Foo`, `:index`, the empty string and `show` yields `::Foo`, the empty string and `show`, in that order.
- A symbol value still yields null variants and the configured warning.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ParamDef so that Ruby symbols are rejected as argument values. A symbol value gets
  * no completion, no resolution and a warning. Any other value is passed on to the wrapped
- * definition, and its completion items that begin with ':' are removed.
+ * definition, and its completion items that spell a symbol literal are removed: items written as
+ * :name, :"name" or :'name' and percent literals such as %s(name). Items beginning with '::' are
+ * top-level constant paths, not symbols, and are kept, as are empty lookup strings.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -20,7 +22,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.RSymbol;
 
 /**
- * Filter paramdef that forbids usage of RSymbols as paramdef's values
+ * Filter paramdef that forbids usage of RSymbols as paramdef's values.
+ * Completion items of the wrapped paramdef that spell symbol literals are dropped as well.
  */
 public class ExcludeRSymbolsFilter extends ParamDefBase {
     /**
@@ -32,6 +35,19 @@
      * Delegate that handles every non-symbol value.
      */
     protected ParamDef realParamDefRef;
+
+    /**
+     * Leading character of the plain and quoted symbol forms.
+     */
+    private static final char SYMBOL_PREFIX = ':';
+    /**
+     * Prefix of a top-level constant path such as ::Foo, which must not be taken for a symbol.
+     */
+    private static final String TOP_LEVEL_CONSTANT_PREFIX = "::";
+    /**
+     * Prefix of the percent symbol literal, e.g. %s(name) or %s[name].
+     */
+    private static final String PERCENT_SYMBOL_PREFIX = "%s";
 
     public ExcludeRSymbolsFilter(ParamDef paramDef,  @Nullable String message) {
         inspectionMessage = message == null ? rBundleMsg("inspection.paramdef.warning.forbidden.rsymbol.usage") : message;
@@ -53,11 +69,8 @@
         ArrayList<LookupElement> realResult = new ArrayList<LookupElement>();
         if (result != null) {
             for (LookupElement el : result) {
-                // Filter all rsymbols
-                String item = el.getLookupString();
-                // Items are recognised as symbols by their leading colon, so every lookup string
-                // must be non-empty.
-                if (item.charAt(0) != ':') { // Add it
+                // Filter all rsymbols, keeping constant paths and empty lookup strings
+                if (!isRSymbolLookupString(el.getLookupString())) { // Add it
                     realResult.add(el);
                 }
             }
@@ -87,4 +100,25 @@
     protected static boolean rSymbol(ParamContext context) {
         return context.getValueElement() instanceof RSymbol;
     }
+
+    /**
+     * Tells whether a completion item's lookup string spells a Ruby symbol literal.
+     *
+     * @param item lookup string of a completion item, possibly empty
+     * @return true for :name, :"name", :'name' and percent literals like %s(name); false for
+     *         empty strings, top-level constant paths like ::Foo and everything else
+     */
+    protected static boolean isRSymbolLookupString(@Nullable String item) {
+        if (item == null || item.length() == 0) {
+            return false;
+        }
+        if (item.charAt(0) == SYMBOL_PREFIX) {
+            return !item.startsWith(TOP_LEVEL_CONSTANT_PREFIX);
+        }
+        if (item.startsWith(PERCENT_SYMBOL_PREFIX) && item.length() > PERCENT_SYMBOL_PREFIX.length()) {
+            final char delimiter = item.charAt(PERCENT_SYMBOL_PREFIX.length());
+            return !Character.isLetterOrDigit(delimiter) && !Character.isWhitespace(delimiter);
+        }
+        return false;
+    }
 }
